The progress dialog can never be cancelled, so a user who starts something slow has no way out until the work ends. A screen whose work can safely be abandoned should be able to ask for a dialog that the back button closes, with or without a message. The activity showing it should be told when the user cancels, and which dialog it was by its fragment tag, so it can stop the work. A tap outside must still never close the dialog. Screens that do not ask must keep today's blocking behaviour.

Today the fragment blocks cancellation unconditionally. At the end of onCreateDialog it calls setCancelable(false) on the dialog, setCanceledOnTouchOutside(false) on the dialog, and setCancelable(false) on the fragment itself. Nothing the caller supplies has any influence on that, because newInstance takes only a message. That is a sensible default for work that must finish, but it leaves no choice for a long load that could safely be dropped.

A caller cannot get round this from outside either. Calling setCancelable(true) on the fragment before showing it has no lasting effect, since onCreateDialog sets it back to false when the dialog is built. So the choice has to be known inside onCreateDialog. The message already reaches that method through the fragment arguments, and the permission to cancel should travel the same way. Arguments survive when the system recreates the fragment, whereas a plain field would be lost on rotation and the dialog would silently become blocking again.

I keep newInstance(String) and let it delegate to a second form that also takes a boolean, passing false. BaseActivity and BaseLegacyListFragment both call the one-argument form, so they compile as before and still get a dialog that cannot be cancelled. Making the dialog cancellable for everyone would be shorter, but those screens are probably written on the assumption that the dialog stays up until they dismiss it.

The condition that decides whether arguments are set needs care. At present a null or empty message leaves getArguments() null, so a cancellable dialog without text would lose its flag if I only added a second value inside the existing block. The condition becomes true when there is a message or when cancelling is allowed. In the second case a null message may be stored in the bundle, which is harmless: it reads back as null, just as if there were no arguments, and the spinner-only dialog is chosen. With neither a message nor permission the arguments stay unset, as they do now, and the comments that explain this have to mention both conditions.

Closing the dialog is only half of the need. If the spinner goes away while the work carries on, the screen learns nothing and may later act on a result the user has given up on. DialogFragment already offers onCancel, which runs when the dialog is cancelled and not when code simply dismisses it, so it is the right hook; onDismiss would also fire on normal completion. I forward it to the host activity through a small nested interface, checked with instanceof. An activity that does not implement it is left alone, and a missing activity fails the same check. Looking the listener up at that moment also means a recreated activity is found without registering anything again.

The callback carries the fragment's tag, so an activity that shows more than one kind of progress can tell them apart. The legacy list fragment shows its dialog through the activity's fragment manager, so if it ever opts in, the activity receives the call and would have to pass it on. Outside touches stay blocked even when cancelling is allowed, because a stray tap is too easy a way to abandon work, while a back press is deliberate.

Two inputs show the difference. newInstance("Loading") gives a dialog that ignores the back button now and will still do so afterwards, with false stored beside the text. newInstance(null, true) has no equivalent today; it will produce the bare spinner with arguments set and the flag read as true, and a back press will close it and notify a listening activity.

Tests should pin down that the one-argument form stays uncancellable with and without a message, and that a null message with permission still gives a cancellable dialog. They should also check that the permission survives recreation, that an outside tap closes nothing, and that the activity is called exactly once with the right tag on a back press and not at all on a programmatic dismiss.

@@ -1,14 +1,16 @@
 /*
- * Shows an indeterminate progress dialog that the user cannot cancel. With a non-empty message it
- * builds a ProgressDialog showing the text. Otherwise it builds a bare, untitled Dialog whose only
- * content is a spinner tinted with the theme's accent colour. The message travels through the
- * fragment arguments, which stay unset when there is no message.
+ * Shows an indeterminate progress dialog that the user cannot cancel unless the caller allows it.
+ * With a non-empty message it builds a ProgressDialog showing the text. Otherwise it builds a bare,
+ * untitled Dialog whose only content is a spinner tinted with the theme's accent colour. The message
+ * and the permission to cancel travel through the fragment arguments, which stay unset when there
+ * is neither.
  */
 package com.selrofen.enterprise.base.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,14 +28,27 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    // Implemented by a host activity that wants to know when the user cancels the dialog. The tag
+    // is the one the fragment was shown with.
+    public interface OnProgressCanceledListener {
+        void onProgressCanceled(String tag);
+    }
 
     public static ProgressDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    // When cancelable is true, a back press closes the dialog and the host activity is notified.
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // An empty or null message leaves getArguments() null, which is why onCreateDialog checks
-        // it before reading.
-        if (!TextUtils.isEmpty(message)) {
+        // Without a message and without permission to cancel, getArguments() stays null, which is
+        // why onCreateDialog checks it before reading.
+        if (!TextUtils.isEmpty(message) || cancelable) {
             Bundle args = new Bundle();
             args.putString(EXTRA_MESSAGE, message);
+            args.putBoolean(EXTRA_CANCELABLE, cancelable);
             fragment.setArguments(args);
         }
         return fragment;
@@ -42,8 +57,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = null;
+        boolean cancelable = false;
         if (getArguments() != null) {
             message = getArguments().getString(EXTRA_MESSAGE);
+            cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
         }
         Dialog dialog;
         // The message presence decides the dialog kind: text plus spinner, or spinner alone.
@@ -53,13 +70,22 @@
             dialog = createEmptyProgressDialog(getActivity());
         }
 
-        // Cancellation is blocked on the dialog itself and on the fragment, so neither back press
-        // nor an outside touch closes it.
-        dialog.setCancelable(false);
+        // The choice is applied to the dialog itself and to the fragment, so a back press closes it
+        // only when the caller allowed that. An outside touch never closes it.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
 
         return dialog;
+    }
+
+    // Runs only when the user cancels, not when the dialog is dismissed from code.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnProgressCanceledListener) {
+            ((OnProgressCanceledListener) getActivity()).onProgressCanceled(getTag());
+        }
     }
 
     @SuppressWarnings("deprecation")
